Backing a whole group of five on the JZTX betting grid, its four icon slots and their color slot, currently takes five separate taps, each sending its own request. Betting can close while the player is still tapping. Please let a long press on an open slot stake the current unit on every open slot of that slot's group, in a single request. Locked slots in the group must be left out, and holding a locked slot must send nothing. Today a long hold counts as an ordinary tap on release; on open slots the group bet replaces that. Short taps stay as they are.

The grid already has a structure that the player cannot use directly. The comment on initData says the multiples are filled in three groups of five: group k takes icons k, k+3, k+6 and k+9, then colors k. So each run of five slots belongs together, four icons followed by their color. Yet the only gesture bound in onBindViewHolder is a click, and that click builds a list holding exactly one BetBean. Covering a group therefore means five taps and five messages, with time passing between them.

The request type does not impose that limit. The click listener already creates an ArrayList of BetBean and wraps it in JztxBillReq.BodyBean, so a message carrying several bets has the same shape as today's message with a longer list. That makes a group bet a natural fit for this adapter: no new field and no new kind of message. What these lines cannot tell me is whether the server accepts more than one entry per request. The list form suggests it probably does, but that has to be checked against the server before release.

For the gesture I choose a long press on the slot itself. A separate button would need a layout change and a decision in the fragment about where it goes. Repurposing the color slot would take away a bet that players can make now. Long press is close to free: no long-click listener is set here, so Android lets a hold fall through to the ordinary click on release. A player who holds an open slot today gets a single bet, and that is the one existing behaviour that changes. Returning true from the new listener consumes the press, so the group bet is not followed by a stray single bet when the finger lifts.

The group is found by arithmetic on the slot position. With GROUP_SIZE at five, the first slot of a group is position - position % GROUP_SIZE, and the group is that slot and the next four. This holds only because initData fills each group in consecutive positions, so I say so in its comment. Anyone who reorders the pay list should know that the group bet depends on the order. I leave the fill itself alone, since the multiples on display must not move.

Locks need care in two ways. Inside a group, a locked slot has to be skipped, because a tap on it sends nothing today and a group bet must not become a way around that. When the pressed slot itself is locked, I want nothing sent at all, even if its neighbours are open. The overlay tells the player that the slot does not respond, and betting on four other slots from there would be a surprise. In that case the long-click listener returns false. The release then reaches the ordinary click, which checks miskList again and sends nothing while the slot stays locked.

That check on the pressed slot also settles the empty request. betGroup runs only once the pressed slot has been found open, and the loop covers that slot, so the list it sends always has at least one bet. I expect miskList to be changed on the main thread like the rest of the UI state, so it should not change between the check and the loop. No separate test for an empty list is needed.

Take slot 6 with bull at 10 and only slot 7 locked. Under the present lines, holding slot 6 ends as a click and sends one bet, slot 6 for 10. Under the new lines the first slot is 6 - 1 = 5, the loop covers 5 to 9, and one request carries slots 5, 6, 8 and 9 at 10 each, 40 in total. A short tap on slot 6 still sends just slot 6 for 10. Holding slot 14 with nothing locked gives a first slot of 10 and bets on 10 to 14, so the loop stays inside the fifteen slots.

The amount should follow the same rule as a tap. The fragment calls setBull on a live adapter, and the click listener reads bull when the tap happens so that no rebind is needed. betGroup reads the field at press time as well, and applies the mask flags as they stand then. The unit goes on each slot rather than being split across the group, which matches what five taps would stake.

With two gestures sending requests, I don't want the JSON and Application call written out twice. It moves into a small sendBets method that takes the list, and the click listener hands it a list with one entry. The serialised content of a tap is unchanged. The constructor and setters keep their signatures, so the fragment needs no change.

A test should capture the outgoing request and pin four things: a tap yields one bet, a hold on slot 6 yields 5 to 9 minus any locked slot, a hold on a locked slot yields nothing, and a hold after setBull uses the new value. It should also confirm that the long-click listener returns true on an open slot, since otherwise the release would add a sixth bet. The holds at slots 0, 4, 5 and 14 are worth including, because they sit on the group boundaries.

@@ -2,7 +2,8 @@
  * Shows a betting grid whose slots each carry a multiple taken from the icons and colors lists,
  * the player's stake on that slot and a lock mask. The constructor builds the multiples once.
  * setBillList swaps in stake totals and redraws every slot. A tap on an unmasked slot sends a
- * one-slot bet request through the Application's game message channel.
+ * one-slot bet request through the Application's game message channel; a long press on it sends
+ * one request that covers every unmasked slot of its group.
  */
 package com.live.titi.ui.live.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private ArrayList<Integer> icons;
     private ArrayList<Integer> colors;
+    /**
+     * Slots in one group: four icons followed by their color.
+     */
+    private static final int GROUP_SIZE = 5;
+
     private ArrayList<Integer> pay;
     int bull = 1;            //初始为1，
 
@@ -53,7 +59,8 @@
 
     /**
      * One flag per slot, shared with the caller: true shows the iv_misk overlay, and a tap on that
-     * slot then sends nothing.
+     * slot then sends nothing. A long press on it sends nothing either, and a bet on its group
+     * leaves it out.
      */
     ArrayList<Boolean> miskList;
     public JztxYzAdapter(Context context, ArrayList<Integer> icons, ArrayList<Integer> colors, int bull,ArrayList<Boolean> miskList ) {
@@ -69,7 +76,8 @@
     /**
      * Fills the multiples in three groups of five: group k takes icons k, k+3, k+6 and k+9, then
      * colors k, so icons needs twelve entries and colors three. For example, slot 6 holds
-     * icons.get(4) and slot 14 holds colors.get(2).
+     * icons.get(4) and slot 14 holds colors.get(2). betGroup relies on each group taking
+     * GROUP_SIZE slots in a row.
      */
     private void initData(ArrayList<Integer> icons, ArrayList<Integer> colors) {
         pay = new ArrayList<>();
@@ -93,6 +101,25 @@
         pay.add(colors.get(2));
     }
 
+    /**
+     * Bets the current bull value on each open slot of the group that position belongs to, all in
+     * one request. Call it only for an open slot, so that there is always something to send.
+     */
+    private void betGroup(int position) {
+        int first = position - position % GROUP_SIZE;
+        ArrayList<JztxBillReq.BodyBean.BetBean> bets = new ArrayList<>();
+        for (int slot = first; slot < first + GROUP_SIZE; slot++) {
+            if (!miskList.get(slot)) {
+                bets.add(new JztxBillReq.BodyBean.BetBean(slot, bull));
+            }
+        }
+        sendBets(bets);
+    }
+
+    private void sendBets(ArrayList<JztxBillReq.BodyBean.BetBean> bets) {
+        Application.getApplication().sendGameMsg(JSON.toJSONString(new JztxBillReq(new JztxBillReq.BodyBean(bets))));
+    }
+
     public int getBull() {
         return bull;
     }
@@ -108,23 +135,32 @@
 
     /**
      * A slot shows its multiple, the player's stake on it and, once locked, its mask; a tap on an
-     * open slot bets one unit (bull) on it.
+     * open slot bets one unit (bull) on it, a long press bets one unit on each open slot of its
+     * group.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setText(R.id.tv_pay, "×" + pay.get(position));
         holder.setText(R.id.tv_bill, billList == null ? "0" : billList.get(position) + "");
         holder.getView(R.id.iv_misk).setVisibility(miskList.get(position) ? View.VISIBLE : View.GONE);
-        // The listener reads bull and the mask flag when the tap happens, so setBull or a change
-        // to miskList affects later taps without a rebind.
+        // The listeners read bull and the mask flags when the press happens, so setBull or a
+        // change to miskList affects later presses without a rebind.
         holder.itemView.setOnClickListener(v -> {
             if (!miskList.get(position)) {
                 ArrayList<JztxBillReq.BodyBean.BetBean> bets = new ArrayList<>();
                 // Each tap carries exactly one bet: the slot's adapter position and the current
                 // bull value.
                 bets.add(new JztxBillReq.BodyBean.BetBean(position, bull));
-                Application.getApplication().sendGameMsg(JSON.toJSONString(new JztxBillReq(new JztxBillReq.BodyBean(bets))));
+                sendBets(bets);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (miskList.get(position)) {
+                return false;
+            }
+            betGroup(position);
+            // Consumed, so that releasing the slot does not add a single bet on top.
+            return true;
         });
     }
 
